The member detail query is one long method. It validates the request, looks up the member, and then reads six unrelated pieces of data inline: integral total, organisation name, latest login, third-party bindings, face records and extension fields. The file header says these steps are independent, but nothing in the code shows where one ends and the next begins. Reviewing, testing or adjusting a single section means reading the whole method. Please restructure it so each part of the detail view is built on its own. Callers must see exactly the same responses, codes and field values as today.

Today `memDetailQuery` does everything in one body. It checks that at least one of `memId` or `regAccount` is present and returns `2020` otherwise. It builds a `MemberPO` condition carrying both keys and fetches the member, returning `2021` if none is found. It copies the member into a `UmcMemDetailInfoBusiRspBO`. Then it runs a series of reads, each fenced by a short Chinese comment. Only the integral total has been pulled out into `caculateTotalIntegral`. The organisation lookup, the latest-login read, the third-party bindings, the face records and the extension map are all written inline, with their local variables mixed into the same scope as `member`, `infoBO` and `rspBO`.

That layout has a cost. The header comment already claims each step depends only on the found member and writes its own fields. That is true, but a reader has to confirm it by scanning roughly eighty lines and checking that, say, `thirdBindPOS` is never touched after the face section begins. Locals like `loginLogPO`, `memFacePO` and `memExtMapPO` stay in scope to the end of the method for no reason. A change to one section, such as how the last login is chosen, means editing in the middle of the orchestration code. The integral helper shows the pattern the file wants: a section that takes the member id and returns the value to set. The other sections should follow it.

I want `memDetailQuery` to read as a short orchestration. It validates, looks up the member, copies it, and fills each part by calling a private method. It then sets the success codes, logs and returns. The member lookup moves into a helper that takes the request and returns the found `MemberPO` or null. Its comment about both keys reaching the mapper moves with it, because that is where it is true. The null check and the `2021` response stay in the main method. They decide the response code, and that belongs to the orchestration, not to a data-access helper.

For the six sections I choose between two shapes. Sections that produce one value, such as the binding list, the face list and the extension map, become methods that take the member id and return that value. The main method then writes `infoBO.setThirdAuthInfoBusiList(...)`, `infoBO.setFaceInfoBusiList2(...)` and `infoBO.setExtendMap(...)` itself, which keeps every top-level field assignment visible in one place. The organisation and login sections set several fields, or set them only conditionally. The org name is set only when `orgId` is present and the org exists. The login section always sets account and name, but sets IP, address and time only when a log row exists, and the time only when it is non-null. Forcing these into return values would need a small holder type or would change when fields are set. So they become `fillOrgInfo` and `fillLoginInfo`, which take the member and the detail object. The login helper delegates the single-row query to `queryLastLogin`, which returns the newest `LoginLogPO` or null.

I considered going further and making every section a "fill" method so the main body is fully uniform. I prefer the mixed shape. Pure builders like `buildExtendMap` are easier to test in isolation, since they take an id and return a value with no detail object needed. The fill style is used only where conditional assignment makes it the honest choice. I also considered a list of section objects iterated in a loop. That would add a type and an indirection for six fixed steps, and it would hide the call order. I want that order plainly readable.

The order of mapper calls must not change. Today the calls go member, integral, org, login log, third bind, face, extension. The new main method calls the helpers in that same sequence. Any test that verifies interactions in order still holds, and the database sees the same queries in the same order. The section comments (`//所属机构全称`, `//登录信息：...`, `//第三方授权信息`, `//人脸信息`, `//扩展信息`) stay in the main method above their calls, so the outline stays readable in the original language.

Every detail inside the sections is preserved as it stands. The login query still uses `LOGIN_IN_TIME DESC` with `new Page<LoginLogPO>(1, 1)` and takes element zero. The time is still formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call, so no shared formatter appears and there is no thread-safety question to introduce. Binding and face lists still start as empty `ArrayList`s and are only filled when the mapper returns non-null, so the "empty, never null" rule holds. The extension map is still a `HashMap` filled in row order, so duplicate field codes still keep the last value. The inline comments explaining each of these move with the code they describe.

Some behaviour is worth checking explicitly. For the org helper, a member with `orgId` null must not call `enterpriseOrgMapper.getModelById`. With the early return that is still the case, exactly as the old `if` guarded it. For a member whose org id points at no row, the mapper returns null and `orgFullName` stays whatever `BeanUtils.copyProperties` left there, as before. In the login helper, `setLoginAccount` and `setLoginName` run before the log query, so they are set even when the member has never logged in. That matches the current code, which sets them unconditionally ahead of the `if`.

Take a concrete case. A member has `memId` 7, `orgId` null, two login logs with the latest at 2023-05-01 08:30:00 from IP 10.0.0.1, no bindings, one face record, and extension rows (COLOR, red) then (COLOR, blue). Under the present lines the result has no org name set. It has `loginIP` 10.0.0.1 and `loginTime` "2023-05-01 08:30:00", an empty third-auth list, a one-element face list, and `extendMap` {COLOR=blue}. Under the new lines `fillOrgInfo` returns early. `queryLastLogin` gives that row and `fillLoginInfo` sets the same three fields. `buildThirdAuthInfoList(7)` returns an empty list, `buildFaceInfoList(7)` returns one element, and `buildExtendMap(7)` returns {COLOR=blue}. The result is identical field for field.

A second case is a member with no login logs at all, whose mapper returns an empty list. Today the `if` on `loginLogs` is skipped, so only `loginAccount` and `loginName` are set. With the new helper, `queryLastLogin` returns null, `fillLoginInfo` returns right after setting account and name, and the outcome is the same. If the mapper returns null instead of an empty list, both versions treat it as "no login".

The request-validation path does not move. The `2020` check stays at the top of `memDetailQuery`, still based on `memId` being null and `regAccount` being blank. The `2021` response still follows a null lookup result. Both success codes are still set on `infoBO` and `rspBO`. The debug log is untouched.

The file header needs a small correction. It describes the steps as independent, and now it should also say that each lives in its own method. I reword that sentence and leave the rest of the header as it is. All imports stay in use. `HashMap`, `ArrayList`, `SimpleDateFormat`, `Page` and the PO types are now referenced from the helpers rather than the main body, so no import is added or dropped.

For tests, I would stub all seven mappers and assert the full `UmcMemDetailInfoBusiRspBO` for a member with every section populated and for one with every section empty or null. Those two cases pin down the empty-list rule and the conditional fields. I would add an ordered interaction check across the mappers to lock in the call sequence. For the helpers, the observable contract runs through the public method. The key points to pin are that `getModelById` is never called when `orgId` is null, that duplicate extension codes keep the last value, and that a log row with a null `loginInTime` leaves `loginTime` unset while still setting IP and address.

@@ -2,8 +2,9 @@
  * Builds one member's detail view from a lookup by member ID or by registration account. The
  * member row is copied into the detail object first. Separate reads then add the sum of effective
  * integral rows, the organisation's full name, the most recent login log, third-party bindings,
- * face records and field-code/value extension rows. Each of these steps depends only on the found
- * member and writes its own fields, so they need no particular order among themselves. A missing
+ * face records and field-code/value extension rows. Each of these steps lives in its own private
+ * method that depends only on the found member and writes or returns its own fields, so they need
+ * no particular order among themselves and can be read or changed one at a time. A missing
  * identifier or an unknown member is reported through a response code rather than thrown.
  */
 package com.zenronix.umc.busi.impl;
@@ -84,12 +85,7 @@
             rspBO.setRespDesc("会员ID和注册账号不能同时为空！");
             return rspBO;
         }
-        MemberPO memberPO = new MemberPO();
-        memberPO.setMemId(reqBO.getMemId());
-        memberPO.setRegAccount(reqBO.getRegAccount());
-        // Both keys go into the same condition object, so when a caller supplies both, the mapper
-        // receives both.
-        MemberPO member = memberMapper.getModelByCondition(memberPO);
+        MemberPO member = queryMember(reqBO);
         if (null == member) {
             rspBO.setRespCode("2021");
             rspBO.setRespDesc("不存在该会员！");
@@ -104,79 +100,19 @@
         infoBO.setIntegralTotal(caculateTotalIntegral(member.getMemId()));
 
         //所属机构全称
-        if (null != member.getOrgId()) {
-            UmcEnterpriseOrgBO orgBO = enterpriseOrgMapper.getModelById(member.getOrgId());
-            if (null != orgBO) {
-                infoBO.setOrgFullName(orgBO.getOrgFullName());
-            }
-        }
+        fillOrgInfo(member, infoBO);
 
         //登录信息：账号、名称取会员信息，IP、地址、时间取最近一次登录日志
-        infoBO.setLoginAccount(member.getRegAccount());
-        // The login account and login name come from the member row, not from the login log; the
-        // name is memName2.
-        infoBO.setLoginName(member.getMemName2());
-        LoginLogPO loginLogPO = new LoginLogPO();
-        loginLogPO.setMemId(member.getMemId());
-        loginLogPO.setOrderBy("LOGIN_IN_TIME DESC");
-        // Sorting by login time descending and asking for page 1 of size 1 returns at most one
-        // row, the latest login.
-        List<LoginLogPO> loginLogs = loginLogMapper.getListPageByConditon(loginLogPO, new Page<LoginLogPO>(1, 1));
-        if (null != loginLogs && !loginLogs.isEmpty()) {
-            LoginLogPO lastLogin = loginLogs.get(0);
-            infoBO.setLoginIP(lastLogin.getLoginIp());
-            infoBO.setLoginAddr(lastLogin.getLoginCity());
-            // A log row without a login time leaves loginTime unset; otherwise the time is
-            // rendered as text in the yyyy-MM-dd HH:mm:ss pattern.
-            if (null != lastLogin.getLoginInTime()) {
-                infoBO.setLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastLogin.getLoginInTime()));
-            }
-        }
+        fillLoginInfo(member, infoBO);
 
         //第三方授权信息
-        ThirdBindPO thirdBindPO = new ThirdBindPO();
-        thirdBindPO.setMemId(member.getMemId());
-        List<ThirdBindPO> thirdBindPOS = thirdBindMapper.getListByCondition(thirdBindPO);
-        // When the member has no bindings or the mapper returns null, an empty list is set rather
-        // than null.
-        List<ThirdAuthInfoBusiBO> thirdAuthInfoBusiList = new ArrayList<>();
-        if (null != thirdBindPOS) {
-            for (ThirdBindPO po : thirdBindPOS) {
-                ThirdAuthInfoBusiBO bo = new ThirdAuthInfoBusiBO();
-                BeanUtils.copyProperties(po, bo);
-                thirdAuthInfoBusiList.add(bo);
-            }
-        }
-        infoBO.setThirdAuthInfoBusiList(thirdAuthInfoBusiList);
+        infoBO.setThirdAuthInfoBusiList(buildThirdAuthInfoList(member.getMemId()));
 
         //人脸信息
-        MemFacePO memFacePO = new MemFacePO();
-        memFacePO.setMemId(member.getMemId());
-        List<MemFacePO> memFacePOS = memFaceMapper.getListByCondition(memFacePO);
-        // Same rule as the bindings: no face rows give an empty list, never null.
-        List<FaceInfoDetailBusiBO> faceInfoBusiList = new ArrayList<>();
-        if (null != memFacePOS) {
-            for (MemFacePO po : memFacePOS) {
-                FaceInfoDetailBusiBO bo = new FaceInfoDetailBusiBO();
-                BeanUtils.copyProperties(po, bo);
-                faceInfoBusiList.add(bo);
-            }
-        }
-        infoBO.setFaceInfoBusiList2(faceInfoBusiList);
+        infoBO.setFaceInfoBusiList2(buildFaceInfoList(member.getMemId()));
 
         //扩展信息
-        Map<String, Object> extendMap = new HashMap<>();
-        MemExtMapPO memExtMapPO = new MemExtMapPO();
-        memExtMapPO.setMemId(member.getMemId());
-        List<MemExtMapPO> memExtMapPOS = memExtMapMapper.selectExtendMap(memExtMapPO);
-        if (null != memExtMapPOS) {
-            for (MemExtMapPO po : memExtMapPOS) {
-                // A HashMap keeps the last value when two rows share a field code, so duplicates
-                // collapse to one entry.
-                extendMap.put(po.getFieldCode(), po.getFieldValue());
-            }
-        }
-        infoBO.setExtendMap(extendMap);
+        infoBO.setExtendMap(buildExtendMap(member.getMemId()));
 
         // The inner detail object and the outer response both carry the success code.
         infoBO.setRespCode("0000");
@@ -191,6 +127,122 @@
     }
 
     /**
+     * Looks the member up by the request keys; returns null when no member matches.
+     */
+    private MemberPO queryMember(UmcMemDetailQueryBusiReqBO reqBO) {
+        MemberPO memberPO = new MemberPO();
+        memberPO.setMemId(reqBO.getMemId());
+        memberPO.setRegAccount(reqBO.getRegAccount());
+        // Both keys go into the same condition object, so when a caller supplies both, the mapper
+        // receives both.
+        return memberMapper.getModelByCondition(memberPO);
+    }
+
+    /**
+     * Sets the organisation's full name; a member without an org, or an unknown org, leaves it unset.
+     */
+    private void fillOrgInfo(MemberPO member, UmcMemDetailInfoBusiRspBO infoBO) {
+        if (null == member.getOrgId()) {
+            return;
+        }
+        UmcEnterpriseOrgBO orgBO = enterpriseOrgMapper.getModelById(member.getOrgId());
+        if (null != orgBO) {
+            infoBO.setOrgFullName(orgBO.getOrgFullName());
+        }
+    }
+
+    /**
+     * Sets login account and name from the member row, and IP, address and time from the latest login.
+     */
+    private void fillLoginInfo(MemberPO member, UmcMemDetailInfoBusiRspBO infoBO) {
+        infoBO.setLoginAccount(member.getRegAccount());
+        // The login account and login name come from the member row, not from the login log; the
+        // name is memName2.
+        infoBO.setLoginName(member.getMemName2());
+        LoginLogPO lastLogin = queryLastLogin(member.getMemId());
+        if (null == lastLogin) {
+            return;
+        }
+        infoBO.setLoginIP(lastLogin.getLoginIp());
+        infoBO.setLoginAddr(lastLogin.getLoginCity());
+        // A log row without a login time leaves loginTime unset; otherwise the time is
+        // rendered as text in the yyyy-MM-dd HH:mm:ss pattern.
+        if (null != lastLogin.getLoginInTime()) {
+            infoBO.setLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastLogin.getLoginInTime()));
+        }
+    }
+
+    /**
+     * Returns the member's most recent login log, or null when there is none.
+     */
+    private LoginLogPO queryLastLogin(Long memId) {
+        LoginLogPO loginLogPO = new LoginLogPO();
+        loginLogPO.setMemId(memId);
+        loginLogPO.setOrderBy("LOGIN_IN_TIME DESC");
+        // Sorting by login time descending and asking for page 1 of size 1 returns at most one
+        // row, the latest login.
+        List<LoginLogPO> loginLogs = loginLogMapper.getListPageByConditon(loginLogPO, new Page<LoginLogPO>(1, 1));
+        if (null == loginLogs || loginLogs.isEmpty()) {
+            return null;
+        }
+        return loginLogs.get(0);
+    }
+
+    /**
+     * Converts the member's third-party bindings; no bindings or a null result give an empty list.
+     */
+    private List<ThirdAuthInfoBusiBO> buildThirdAuthInfoList(Long memId) {
+        ThirdBindPO thirdBindPO = new ThirdBindPO();
+        thirdBindPO.setMemId(memId);
+        List<ThirdBindPO> thirdBindPOS = thirdBindMapper.getListByCondition(thirdBindPO);
+        List<ThirdAuthInfoBusiBO> thirdAuthInfoBusiList = new ArrayList<>();
+        if (null != thirdBindPOS) {
+            for (ThirdBindPO po : thirdBindPOS) {
+                ThirdAuthInfoBusiBO bo = new ThirdAuthInfoBusiBO();
+                BeanUtils.copyProperties(po, bo);
+                thirdAuthInfoBusiList.add(bo);
+            }
+        }
+        return thirdAuthInfoBusiList;
+    }
+
+    /**
+     * Converts the member's face records; same rule as the bindings: empty list, never null.
+     */
+    private List<FaceInfoDetailBusiBO> buildFaceInfoList(Long memId) {
+        MemFacePO memFacePO = new MemFacePO();
+        memFacePO.setMemId(memId);
+        List<MemFacePO> memFacePOS = memFaceMapper.getListByCondition(memFacePO);
+        List<FaceInfoDetailBusiBO> faceInfoBusiList = new ArrayList<>();
+        if (null != memFacePOS) {
+            for (MemFacePO po : memFacePOS) {
+                FaceInfoDetailBusiBO bo = new FaceInfoDetailBusiBO();
+                BeanUtils.copyProperties(po, bo);
+                faceInfoBusiList.add(bo);
+            }
+        }
+        return faceInfoBusiList;
+    }
+
+    /**
+     * Collects the member's extension rows into a field-code to field-value map.
+     */
+    private Map<String, Object> buildExtendMap(Long memId) {
+        Map<String, Object> extendMap = new HashMap<>();
+        MemExtMapPO memExtMapPO = new MemExtMapPO();
+        memExtMapPO.setMemId(memId);
+        List<MemExtMapPO> memExtMapPOS = memExtMapMapper.selectExtendMap(memExtMapPO);
+        if (null != memExtMapPOS) {
+            for (MemExtMapPO po : memExtMapPOS) {
+                // A HashMap keeps the last value when two rows share a field code, so duplicates
+                // collapse to one entry.
+                extendMap.put(po.getFieldCode(), po.getFieldValue());
+            }
+        }
+        return extendMap;
+    }
+
+    /**
      * Adds the integral value of the member's effective integral rows and skips rows whose
      * integral is null. For rows of 100, null and 50 the total is 150; a null or empty list gives
      * 0.
